When a user saves a profile with new pictures, the screen learns nothing between the start of the first upload and the moment all of them are in. On a slow connection, that wait looks the same as a hang. Please let the screen observe how many of the pictures have been uploaded and how many there are in total, starting at zero. That information should go away once the profile itself is submitted, or when a failed upload ends the save with its error message. What gets submitted, the existing messages and the way the save is called should stay as they are.

The upload chain turns each entry of picMap into its own stream through flatMap, and each stream ends in a PicBean. The chain then goes straight into toList, so the first thing the subscriber hears is the complete list. Every intermediate arrival is already an event inside the chain, but toList swallows it. The need is therefore to make existing events observable, and no new requests are required.

I want to expose this as LiveData, because userInfo already is one and the class imports MutableLiveData. The alternative is a progress callback next to function on updateUserInfo. That would widen a signature UserInfoActivity probably calls, and a recreated screen would lose the state, whereas LiveData hands its latest value to a new observer. The value is a small nested data class with uploaded and total, so a screen can render text or a bar as it likes. It is nullable, with null meaning that there is nothing to show.

The counting belongs between flatMap and toList, in a doOnNext. At present observeOn(AndroidSchedulers.mainThread()) comes after toList, so a doOnNext placed before toList would run on whatever thread the upload emits from. That thread is probably already the main one, but this chain does not guarantee it, and setValue throws elsewhere. Moving observeOn ahead of the counting settles the question. toList then collects on the main thread, and both subscriber lambdas still run there as they do now. observeOn preserves order, so the beans still reach the subscriber in the order the uploads emitted, which the comment below subscribe depends on. It also means that a plain local counter is enough, since only one thread increments it.

I considered postValue instead of moving observeOn. It may merge values that are posted in quick succession, and a count still pending could land after a null written with setValue, leaving stale progress behind. Using setValue everywhere on one thread avoids both problems. The first value, zero of total, is set synchronously before the chain starts, so it assumes that updateUserInfo is called on the main thread. That is probably so for a save started from an activity, but it is worth checking.

Take a map with the two keys "header" and "pic". Under the present lines, an observer gets nothing until the list of two beans arrives and commitUserInfo runs. Under the new lines, uploadProgress goes to 0 of 2, then 1 of 2, then 2 of 2, and then null just before commitUserInfo is called. If the first upload succeeds and the second one then fails, the values are 0 of 2, 1 of 2 and null, after which dismissLoading and showMsg run as before and nothing is committed.

The failure branch has to clear the value as well, otherwise the screen would keep showing 1 of 2 after the error message. Once the chain has failed, an upload that was still running can no longer reach doOnNext, so it cannot bring the count back. A second save started while the first is still uploading would make both chains write to the same LiveData. The loading indicator probably prevents that, and the next write corrects the value anyway. One point still has to be checked: if a request dies without its stream receiving an error, the chain never ends, and the progress would stay at its last count. The present chain would wait just as long in that case, so this does not make the save itself any worse.

The note at the top of the file describes what the class publishes, so it should mention uploadProgress next to userInfo. The explanation above the chain, that toList waits for every stream, remains true and can stay.

A test should observe uploadProgress across a save with two pictures and pin the exact sequence, including the starting zero and the final null before the profile goes out. A second test should let one upload fail and check that the value ends at null, that the message is shown and that no submission happens. It is also worth asserting that the submitted parameters match today's for the same emission order, because moving observeOn must not disturb them.

@@ -4,7 +4,9 @@
  * into the parameter object before the profile is submitted. With no pictures, the profile is
  * submitted at once. A successful submission refreshes UserExt and passes the new UserInfo to the
  * caller's callback, while a failure shows a message. getUserInfoById publishes its result through
- * the userInfo LiveData instead of a callback.
+ * the userInfo LiveData instead of a callback. While pictures are uploading, the uploadProgress
+ * LiveData tells how many of them have arrived. It is cleared before the profile is submitted and
+ * when an upload fails.
  */
 package com.jallavel.youfushejiao.ui.login
 
@@ -30,6 +32,17 @@
     //定义用户信息
     var userInfo = MutableLiveData<UserInfo>()
 
+    //图片上传进度
+    // uploaded counts the pictures whose upload has succeeded, and total is the number of pictures
+    // in the current save.
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int
+    )
+
+    // Null means that there is no upload progress to show.
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
     //修改资料
     fun updateUserInfo(
         param: UserInfoParam,
@@ -51,6 +64,11 @@
         picMap: HashMap<String, String>,
         function: (UserInfo?) -> Unit
     ) {
+        // Observers see zero uploaded pictures at once, before the first upload returns.
+        val total = picMap.size
+        var uploaded = 0
+        uploadProgress.value = UploadProgress(uploaded, total)
+
         // toList emits only after every upload stream completes, so the commit waits for all
         // pictures; an upload whose response is not success ends the chain with an error.
         Observable.fromIterable(picMap.toList())
@@ -58,8 +76,15 @@
                 Observable.create<PicBean> { obser ->
                     uploadPhoto(pic.first, pic.second, obser)//上传图片
                 }
-            }.toList()
+            }
+            // The switch to the main thread comes before the counting, because LiveData.setValue
+            // is only allowed there. toList and both subscribers below then run there as well.
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                uploaded++
+                uploadProgress.value = UploadProgress(uploaded, total)
+            }
+            .toList()
             .subscribe({
                 // Beans are applied in the order the uploads emitted, so whichever of "header" or
                 // "pic" comes last sets friendsPicture. Only "header" also sets faceUrl, and any
@@ -76,11 +101,14 @@
                     }
 
                 }
+                // The picture stage is over, so the progress goes away before the submission.
+                uploadProgress.value = null
                 commitUserInfo(GsonUtil.transBean2AnyMap(param), function)
             }, {
-                // If any upload fails, nothing is committed. Loading is dismissed and the error
-                // message is shown.
+                // If any upload fails, nothing is committed. The progress is cleared, loading is
+                // dismissed and the error message is shown.
                 it.printStackTrace()
+                uploadProgress.value = null
                 dismissLoading()
                 showMsg(it.message)
             })
